A version-list entry is meant to be read-only, yet it still changes when its builder is used again after build, and two builds from one builder give the same object. Each build should return a separate entry that later builder calls leave alone, so list rows cannot overwrite each other.

The class is described as a read-only value object, with getters and no setters, but build returns vo, the very instance that the with-methods write into. The builder therefore keeps a live handle on something it has already handed out. The javadoc on build even admits this: a with-call made afterwards still changes the returned object, and a second build gives the same one.

Take a builder that gets withVersionNo("V1") and build, then withVersionNo("V2") and build. Today both results are one object, and both report "V2", so a list holding the two shows the second version twice. With a fresh object per build, the first keeps "V1" and the second reports "V2". A field set once before both builds, say a plId of "p1", still appears in both, because the builder keeps its state and only the result is detached.

I copy inside build rather than making the builder refuse further calls after it. Refusing would introduce an exception where reuse is accepted now, whereas copying lets reuse work as one would expect. Moving the ten fields into the builder would also work, but it means touching every with-method for the same result. The nested class can already reach the private fields, so plain assignments are enough, and unset fields copy across as null or false. DesignerVersionUtil obtains its entry through this builder and probably builds once per chain, in which case it gets the same values as before.

The visible differences arise only when a builder is used again after build: two builds no longer return the same reference, and a later with-call no longer changes an entry already returned. The header comment and the javadoc both state the old behaviour, so they have to change too. The Timestamp in correlateTime is still shared by reference; I leave that alone, since the fault here is the builder writing into a finished entry. A test should build twice with different values, check that the first result is unchanged, and check all ten fields, because a forgotten assignment would silently leave a default.

@@ -2,7 +2,7 @@
  * Read-only value object for one version-list entry, filled only through the nested builder
  * because the outer class has getters but no setters. The builder creates one instance up front.
  * Each with-method writes one field straight into that instance and returns the builder for
- * chaining, and build hands back the same instance. Unset fields keep Java defaults: null for the
+ * chaining, and build copies it into a new object. Unset fields keep Java defaults: null for the
  * strings and the Timestamp, false for hasCreatePerm.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.vo;
@@ -133,11 +133,23 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so a with-call made after build still
-         * changes the returned object, and calling build twice gives the same object.
+         * Returns a new object holding the values set so far, so a with-call made after build does
+         * not change an object already returned, and calling build twice gives two objects. The
+         * Timestamp itself is shared, not copied.
          */
         public VersionListVO build() {
-            return vo;
+            VersionListVO result = new VersionListVO();
+            result.plId = vo.plId;
+            result.versionId = vo.versionId;
+            result.versionNo = vo.versionNo;
+            result.versionStatus = vo.versionStatus;
+            result.createUser = vo.createUser;
+            result.createTime = vo.createTime;
+            result.updateUser = vo.updateUser;
+            result.updateTime = vo.updateTime;
+            result.hasCreatePerm = vo.hasCreatePerm;
+            result.correlateTime = vo.correlateTime;
+            return result;
         }
     }
 }
